Loading a category means adding its groups one call at a time, and every call copies and re-sorts the whole group list. With many groups this does a lot of repeated work, and readers see the list grow group by group. Callers need a way to add a batch of groups with a single rebuild.

Today `addGroupInfo` takes the lock, stores one group in `mGroupInfos` by `idGroup` and then calls `rebuildGroupList`. That method copies every stored group into a temporary list, sorts it with `GroupIdComparator` and refills `mGroupList`. The comment above it already admits that adding n groups one at a time sorts n times. Because the lock is released between calls, `mGroupList` also moves through every intermediate state. Adding ids 7, 2 and 5 means three calls and three sorts, and the list reads [7], then [2, 7], then [2, 5, 7].

I will add a batch method that takes a `List<PhotoSimilarGroupInfo>`. It stores each group under one hold of `mLockObject` and rebuilds only once, at the end. I use `List` rather than a wider collection type because `List` is already imported. The per-group check stays the same as in `addGroupInfo`: null groups and groups with no items are skipped. I considered just wrapping repeated `addGroupInfo` calls in a loop, but that keeps one sort per group. I also considered a flag that defers the rebuild, but that adds state the class would have to track. With the batch method, the same ids 7, 2 and 5 give one sort, and `mGroupList` goes straight to [2, 5, 7].

Edge cases: a null argument returns without taking the lock. If the list is empty, or every entry is skipped, nothing is rebuilt and `mGroupList` stays as it is. If two groups in the batch share an id, the later one replaces the earlier, the same as two single adds in that order would. Like `addGroupInfo`, the new method leaves `count`, `selectedCount` and `totalSize` alone, because callers maintain those fields. The comment on `rebuildGroupList` says both callers hold the lock. That is no longer accurate, so I will update it to cover the third caller and the single sort per batch.

A test should add groups with ids 7, 2 and 5 in one batch, including a null and an empty group, and check that `mGroupList` holds exactly 2, 5 and 7 in that order. It should also check that `getSingleList` returns their items in that same order.

@@ -61,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Adds several groups under one lock and rebuilds the sorted list once; entries are filtered
+	 * as in addGroupInfo, and a later group replaces an earlier one with the same id.
+	 */
+	public void addGroupInfos(List<PhotoSimilarGroupInfo> groupInfos) {
+		if (groupInfos == null) {
+			return;
+		}
+		synchronized (mLockObject) {
+			boolean changed = false;
+			for (PhotoSimilarGroupInfo groupInfo : groupInfos) {
+				if (groupInfo != null && groupInfo.mItemList.size() >= 1) {
+					mGroupInfos.put(groupInfo.idGroup, groupInfo);
+					changed = true;
+				}
+			}
+			if (changed) {
+				rebuildGroupList();
+			}
+		}
+	}
+
 	public void removeGroupInfo(PhotoSimilarGroupInfo groupInfo) {
 		synchronized (mLockObject) {
 			if (groupInfo == null) {
@@ -92,8 +114,8 @@
 	}
 
 	/**
-	 * Callers must hold mLockObject, and both callers do; each call copies and sorts all groups,
-	 * so adding n groups one at a time sorts n times.
+	 * Callers must hold mLockObject, and all three callers do; each call copies and sorts all
+	 * groups, so adding n groups one at a time sorts n times, while addGroupInfos sorts once.
 	 */
 	private void rebuildGroupList() {
 		mGroupList.clear();
